The check-in screen shows a QR code that staff scan at the entrance, but it is displayed at whatever brightness the phone happens to be set to, and the screen can dim or lock while the user waits in line. On a dim display, scanners often struggle to read the code. While the code is on screen, the display should go to full brightness and stay awake. As soon as the user leaves or backgrounds the screen, the previous brightness and sleep behaviour should return, so the rest of the app and the phone are not affected.

Today the screen's whole job is to render one bitmap. onCreate binds the views, shows the back image, creates the presenter and asks it for user details. When onGetUserDetailsSuccess runs, the tourniquet id is encoded as a 512 by 512 JPG and set on qrImageView. Nothing in the activity touches the window. The code is therefore shown at the system brightness, and the normal screen timeout still applies. For a screen whose only purpose is to be read by a camera, that is the gap: a dimmed or sleeping display makes scanning fail.

The fix belongs in the activity, because brightness and keep-awake are window properties. I set WindowManager.LayoutParams.screenBrightness on this activity's window to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. A per-window override is the right tool here. It only affects this window while it is in front, needs no permission, and never writes the user's global brightness setting. Changing the system setting would need a special permission and would be easy to leave behind if the process died. The window override cannot leak past the window.

When to raise the brightness matters. Raising it in onCreate would blaze the screen while only the loading indicator is visible, so I tie it to the moment a code actually exists. A new qrCodeShown flag is set in onGetUserDetailsSuccess right after the bitmap is set. The presenter's callback probably arrives asynchronously after a network call, so it can land while the activity is not in the foreground. I therefore also track a resumed flag. onResume sets it and onPause clears it. The success callback only raises the brightness when resumed is true. Otherwise onResume picks it up later, because it checks qrCodeShown.

Restoring is the other half. onPause calls restoreScreenBrightness before super.onPause, and that puts back the screenBrightness value that was in force before and clears FLAG_KEEP_SCREEN_ON. The previous value is captured from getWindow().getAttributes() inside raiseScreenBrightness instead of being assumed. The window starts at BRIGHTNESS_OVERRIDE_NONE, but reading it keeps the code right if some base behaviour ever sets its own override. previousBrightness is initialised to BRIGHTNESS_OVERRIDE_NONE as well, so it holds a sane value before anything is captured.

I considered simply clearing the override in onPause and re-applying it unconditionally in onResume, without any state. The trouble is the double-raise case. If raiseScreenBrightness ran twice without a restore in between, the second call would capture the already-full brightness as "previous", and the restore would leave the screen at full. A brightnessRaised flag makes both helpers idempotent. A second raise returns early, and a restore without a prior raise does nothing. That also makes the onPause call safe on the common path where the user backs out while the loading indicator is still up and no code was ever shown.

Two examples make the behaviour concrete. First, the user opens the screen and stays on it. onResume runs with qrCodeShown false, so nothing changes and screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1). The id then arrives, the bitmap is set, resumed is true, and the window goes to 1.0 with the keep-screen-on flag. When the user taps the back image, onBackButtonClicked goes through onBackPressed and closeActivity. The activity then pauses and the window returns to -1 without the flag. Under the present lines the window stays at -1 throughout and the screen may time out.

Second, the user presses home before the response arrives. onPause clears resumed, and restoreScreenBrightness returns early because nothing was raised. The callback then sets the bitmap and qrCodeShown, but skips the raise. When the user comes back, onResume sees qrCodeShown and raises the brightness. Under the present lines the returning user again gets a code at normal brightness.

Rotation needs no special handling. The activity is recreated, onPause of the old instance restores, and the new instance fetches the id again as it does today. When the new code arrives while resumed, it raises again. The existing fetch and render behaviour is untouched: the same presenter call, the same 512 by 512 JPG, the same back animations. showLoading and hideLoading stay exactly as they are, since loading state has nothing to do with brightness.

Nothing outside the activity has to change. The generated binding still calls onBackButtonClicked, and the dashboard fragment still starts the screen with a plain intent. No names other files use are renamed. The only new import is android.view.WindowManager, which is part of the platform the file already builds on. I assume BaseActivity either does not override onResume and onPause or calls through to the framework. I call super in both, so any base behaviour there still runs. Whether BaseActivity does anything relevant in those methods still has to be checked, but calling super keeps it intact either way.

Comments need mending where they become incomplete. The header describes everything the screen does, so it gains a sentence saying the display is kept bright and awake while a code is shown and restored when the screen leaves the foreground. The comment in onGetUserDetailsSuccess gains a note that the display is brightened once the code is drawn, if the screen is in front.

A test, most naturally a Robolectric one, should pin down a few things. Before the callback, screenBrightness is BRIGHTNESS_OVERRIDE_NONE and FLAG_KEEP_SCREEN_ON is not set. After onGetUserDetailsSuccess on a resumed activity, brightness is BRIGHTNESS_OVERRIDE_FULL and the flag is present. After pausing, both are back to their earlier values. If the callback is delivered while paused, nothing changes until the activity is resumed. Resuming twice and pausing once must still leave the original brightness, which checks the idempotence guard.

@@ -3,6 +3,8 @@
  * views and shows the back image before it creates the presenter, so the view callbacks
  * showLoading, hideLoading and onGetUserDetailsSuccess find bound views as soon as getUserDetails
  * runs. The back key and the back image both close the screen with the same slide animations.
+ * While a QR code is shown and the screen is in front, the window is kept at full brightness and
+ * awake so the code scans reliably; both are restored when the screen is paused.
  */
 package gr.fenvomex.bca.activity.dashboard;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
     @BindView(R.id.loadingViewContainer)
     View loadingViewContainer;
 
+    private boolean qrCodeShown;
+    private boolean resumed;
+    private boolean brightnessRaised;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,22 @@
     protected void onStart() {
         super.onStart();
         ((BcaApplication) getApplication()).firebaseAnalyticsTrackName(this, getString(R.string.screen_name_qr));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (qrCodeShown) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     @Override
@@ -84,12 +108,17 @@
     @Override
     public void onGetUserDetailsSuccess(@NonNull String tourniquetId) {
         // The tourniquet id is encoded as a 512 by 512 pixel JPG bitmap and shown in place of any
-        // earlier image.
+        // earlier image. Once the code is drawn, the display is brightened if the screen is in
+        // front; otherwise onResume does it later.
         qrImageView.setImageBitmap(QRCode
                 .from(tourniquetId)
                 .to(ImageType.JPG)
                 .withSize(512, 512)
                 .bitmap());
+        qrCodeShown = true;
+        if (resumed) {
+            raiseScreenBrightness();
+        }
     }
 
     @Override
@@ -99,4 +128,35 @@
         loadingView.setVisibility(View.GONE);
         loadingViewContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Drives the window to full brightness and keeps the screen on so the QR code stays easy to
+     * scan. The brightness in force before is remembered for restoreScreenBrightness.
+     */
+    private void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseScreenBrightness and lets the screen sleep again.
+     * Does nothing if the brightness was not raised.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
